When a page response holds several entries that the web fragment can display, the one listed first is always loaded, so the server's ordering alone decides what the user sees. Code that starts a page request should be able to say which component id it would rather have, and get that entry when it is present. Requests that state no preference must behave as they do now.

The selection loop walks the entry views in list order, accepts component ids "3", "64" and "135", and breaks at the first one it meets. Nothing in the callback lets its creator influence that: it takes a fragment and a request, and both say nothing about which kind of entry is wanted. If a page carries both a "64" and a "3" entry, whichever the server happens to list first wins, even where the screen would be better served by the other.

I want this to be a preference and not a filter. A strict filter would leave nothing selected whenever the wanted id is missing, and the comment after the loop says what that means: null is cached under the page id and passed on to loadEntry. Falling back to the first accepted entry avoids creating new cases of that. I also keep the set of accepted ids as it is. An id outside those three can be stated, but it never matches, so the result is simply the usual first accepted entry. Widening the set would be a separate decision, because the fragment probably handles only these kinds.

For the way to state it, I prefer a chained method that returns the callback over another constructor parameter. WebFragment builds the callback inline as the argument to asyncRequest, with itself and the request, and that call has to keep compiling and behaving the same. A method returning the same object fits that inline style, and the preference can be set before the request goes out. It has to be set by then, since the value is read only when the response is handled; the method comment says so.

With ids "1", "64", "3", the present loop picks "64". With no preference the new loop still picks "64" and still breaks there, so it looks at no later entry. With "3" preferred, it remembers "64" as the fallback, carries on and picks "3". With "135" preferred on the same list, it reaches the end and keeps "64". If two entries share the preferred id, the first of them wins, which matches the existing rule. Passing null to the method is the same as stating no preference, so a choice can also be cleared.

The class comment and the comment above the loop both describe the first match as the only rule, so they need to mention the preference. A test should pin down four things: no preference gives the first accepted entry, a preferred id further down the list is chosen, an absent preferred id falls back to the first accepted entry, and a stated id outside the accepted three is not chosen even when an entry carries it. A list with no accepted entry should still select null, with or without a preference.

@@ -2,7 +2,8 @@
  * Handles the response of a CMS page request for a WebFragment. It does nothing when the activity
  * is gone or finishing, or before the fragment's view exists. Otherwise it ends the
  * pull-to-refresh, hides the loading bar, and then either picks the first entry view whose
- * component id is 3, 64 or 135, caches it in IndexCache under the page id and hands it to
+ * component id is 3, 64 or 135 (or the one set with preferComponent, when the page has it),
+ * caches it in IndexCache under the page id and hands it to
  * loadEntry, or shows the failure state. The loadFailed flag set here is the one CmsLoadCallback
  * passes to loadData on the next refresh.
  */
@@ -27,10 +28,23 @@
      * 页面请求
      */
     final CmsDataRequest request;
+    /**
+     * Component id to favour among the accepted ones, or null to take the first accepted entry.
+     */
+    private String preferredComponentId;
 
     PageRequestCallback(WebFragment webFragment, CmsDataRequest pageDataRequest) {
         this.fragment = webFragment;
         this.request = pageDataRequest;
+    }
+
+    /**
+     * Favours the entry with this component id when the page has several usable entries. Without
+     * such an entry the first accepted one is still used. Call it before the request is sent.
+     */
+    PageRequestCallback preferComponent(String componentId) {
+        this.preferredComponentId = componentId;
+        return this;
     }
 
     @Override
@@ -60,12 +74,18 @@
                 fragment.hideErrorLayout();
                 fragment.loadFailed = false;
                 EntryView entryView = null;
-                // The first match in list order wins: for component ids "1", "64", "3" the "64"
-                // entry is picked and the rest are ignored.
+                // Without a preference the first match in list order wins: for component ids "1",
+                // "64", "3" the "64" entry is picked and the rest are ignored. If "3" is
+                // preferred, the "3" entry is picked and "64" is only the fallback.
                 for (EntryView view : cmsData.entryViewList) {
                     if ("3".equals(view.componentId) || "64".equals(view.componentId) || "135".equals(view.componentId)) {
-                        entryView = view;
-                        break;
+                        if (preferredComponentId == null || preferredComponentId.equals(view.componentId)) {
+                            entryView = view;
+                            break;
+                        }
+                        if (entryView == null) {
+                            entryView = view;
+                        }
                     }
                 }
                 // If nothing matches, null is cached under pageId and passed to loadEntry.
